The scroll-state helper stores a last selected item position and exposes it, but nothing lets a caller record that position short of reaching into the public state object. Restoring also always targets the first visible item. Callers should be able to record the selected item, and optionally have the restore bring that item back into view. Existing behaviour stays the default.

Right now `RecyclerViewScrollState` carries two positions, but only `firstVisibleItemPosition` is ever written by the delegate, in `saveState` from `linearLayoutManager.E()`. `lastSelectedItemPosition` starts at `RecyclerView.NO_POSITION`. It can be read through `getLastSelectedItemPosition` but has no matching setter. `restoreScrollPosition` ignores it completely. It aborts when the state is null or `firstVisibleItemPosition` is `NO_POSITION`. Otherwise it calls `f(firstVisibleItemPosition, 20)` when that position lies below `E()` or above `H()`, and then sets `scrollRestored`. So a screen that cares about which row the user tapped has nowhere clean to store it, and cannot use it when coming back.

I want two small additions that serve this one purpose. The first is `setLastSelectedItemPosition(int)`, the counterpart of the existing getter. `saveState` only refreshes `firstVisibleItemPosition`, so a value set this way travels through `Parcels.a` unchanged and comes back through `restoreState`. The second is an opt-in setting that makes `restoreScrollPosition` aim at the selected item whenever one is stored. I keep it opt-in, with a private boolean defaulting to false, rather than always preferring the selection. Every current caller should keep getting exactly today's behaviour. Restoring the first visible row is also still the sensible default for lists without selection. I do not add a separate restore method, because it would duplicate the null check, the range test and the `scrollRestored` bookkeeping.

Inside `restoreScrollPosition` I compute one target position and run the existing logic against it. The null check on `scrollState` stays first. The target is `firstVisibleItemPosition` unless the option is on and `lastSelectedItemPosition` is not `NO_POSITION`. In that case the selected position wins. If the target ends up `NO_POSITION`, the method returns early and `scrollRestored` stays false, just as it does today. With the option on but no selection stored, it falls back to the first visible position instead of giving up. The range test and the call `f(target, 20)` keep their shape, and the javadoc and inline comments are adjusted to talk about the target.

Take `E()` at 5 and `H()` at 12, with a stored first visible position of 8 and a stored selection of 15. Today, and with the option off after the change, 8 lies inside 5..12, so there is no call and `scrollRestored` becomes true. With the option on, the target is 15, which is above `H()`, so `f(15, 20)` is called. With the option on and the selection at `NO_POSITION`, the target is 8 again and there is no call. The setter dereferences `scrollState` without a null check, just like the existing getter, so it behaves the same after a `restoreState` that produced a null state.

Tests should pin down four things. The default path must be unchanged. The selected position must be preferred only when the option is on and a selection exists. The fallback to the first visible position must work when no selection is stored. Finally, a position set through the setter must survive a `saveState`/`restoreState` round trip.

@@ -39,30 +39,60 @@
         return this.scrollState.lastSelectedItemPosition;
     }
 
+    /**
+     * Records the position of the item the user selected last, so that it becomes part of the
+     * state returned by {@link #saveState()}.
+     * @param position The item position, or {@link RecyclerView#NO_POSITION} to clear it.
+     */
+    public void setLastSelectedItemPosition(int position) {
+        this.scrollState.lastSelectedItemPosition = position;
+    }
+
+    private boolean restoreToSelectedItem = false;
+
+    /**
+     * Lets {@link #restoreScrollPosition()} aim at the last selected item instead of the first
+     * visible one whenever a selected position is stored. Off by default.
+     * @param restoreToSelectedItem True to prefer the selected item, false for the default behaviour.
+     */
+    public void setRestoreToSelectedItem(boolean restoreToSelectedItem) {
+        this.restoreToSelectedItem = restoreToSelectedItem;
+    }
+
     public boolean isScrollRestored() {
         return scrollRestored;
     }
 
     /**
-     * Restores the last saved scroll position.
+     * Restores the last saved scroll position. If {@link #setRestoreToSelectedItem(boolean)} is
+     * enabled and a selected position is stored, that position is the target instead.
      */
     public void restoreScrollPosition() {
         if(linearLayoutManager == null) {
             throw new IllegalStateException("linearLayoutManager might not be null.");
         }
 
-        // A position still at NO_POSITION means nothing was saved, so the method returns here and
+        if(this.scrollState == null) {
+            return; // abort, no restore possible
+        }
+
+        int targetPosition = this.scrollState.firstVisibleItemPosition;
+        if(this.restoreToSelectedItem && this.scrollState.lastSelectedItemPosition != RecyclerView.NO_POSITION) {
+            targetPosition = this.scrollState.lastSelectedItemPosition;
+        }
+
+        // A target still at NO_POSITION means nothing was saved, so the method returns here and
         // scrollRestored stays false.
-        if(this.scrollState == null || this.scrollState.firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+        if(targetPosition == RecyclerView.NO_POSITION) {
             return; // abort, no restore possible
         }
 
         // only scroll if needed
-        if(this.linearLayoutManager.E() > this.scrollState.firstVisibleItemPosition ||
-                this.linearLayoutManager.H() < this.scrollState.firstVisibleItemPosition) {
-            // Example: with E() at 5 and H() at 12, a stored position of 3 or 15 calls f(position,
-            // 20), while 8 lies inside the range and causes no call.
-            this.linearLayoutManager.f(this.scrollState.firstVisibleItemPosition, 20);
+        if(this.linearLayoutManager.E() > targetPosition ||
+                this.linearLayoutManager.H() < targetPosition) {
+            // Example: with E() at 5 and H() at 12, a target of 3 or 15 calls f(target, 20),
+            // while 8 lies inside the range and causes no call.
+            this.linearLayoutManager.f(targetPosition, 20);
         }
         this.scrollRestored = true;
     }
